When one video entry in the two-column list has no "title", the whole row's bind stops at that entry. Because holders are recycled, that slot then shows an earlier row's title, duration, thumbnail and list index. Tapping it can open a different video from the one the row belongs to. If the bad entry is in the left half, the right half of the row is never filled at all.

Each half of a row should be bound on its own, so one malformed entry cannot affect its neighbour. A missing title should show as empty text, and every visible slot should always point at its own video.

Today onBindViewHolder fills both halves of a row inside a single try block that catches JSONException. The left half runs first. It sets leftItemLayout to VISIBLE and then calls getString("title") on the item at index colCount*i. Only after that does it set the text, the tag, the duration and the thumbnail. The right half repeats the same steps for index + 1. A missing "title" makes getString throw, and control jumps to the outer catch. Everything after the throw in that row is skipped, including the whole right half. The existing comment above the try says as much.

What makes this worse than a blank cell is recycling. A holder that reaches onBindViewHolder still carries the text, thumbnail and tag from whatever row it showed before. In the failing case the left slot has just been made VISIBLE, but its setText, setTag, duration and image calls never run. The user sees a visible slot full of another row's data. Its tag is that other row's list index. videoclickListener reads only the tag, so a tap opens the wrong video. The right slot is not touched at all. It keeps both its old visibility and its old content, so it can be stale, or wrongly visible or invisible, for this row.

Here is a concrete case. Say a holder last showed row 0 with items "A" and "B", and is now reused for row 3. Item 6 has a "videoId" and a "duration" of "95" but no "title", and item 7 is complete. Under the present lines the left slot shows "A", A's duration and A's thumbnail, and it is tagged 0. The right slot shows "B" and is tagged 1. Tapping either slot plays A or B instead of items 6 or 7. Under the new lines the left slot gets empty title text, the timer text for 95000 milliseconds and the default artwork, then item 6's thumbnail once it loads. It is tagged 6. The right slot shows item 7 and is tagged 7.

The duplication between the two halves is what let this happen. The left and right blocks are near copies of each other that share one failure path. I want a single private method that binds one slot, given its layout, name view, duration view, image view and list index. onBindViewHolder then calls it twice, once with index and once with index + 1, passing the left or right set of views. Each call owns its own error handling, so nothing that goes wrong in the left call can stop the right call from running.

Inside that method the order matters. It first decides whether the index lies in the list. If it does not, it hides the slot with INVISIBLE, as today, so the row keeps its two-column spacing. If the index is valid, it makes the slot visible and sets the tag before anything that reads the JSON. That way the click target always matches the row even if a later step misbehaves. The title comes from optString("title"), which gives an empty string for a missing key instead of throwing. The old default artwork is still set before the thumbnail load, so a recycled image never lingers. A missing "videoId" is still caught locally and leaves the placeholder, as it does now. The duration keeps going through parseDurationMillis, so a missing or non-numeric value still shows as 0 in both halves.

I considered a smaller fix: keep the current layout and just switch the two getString("title") calls to optString. That would cure the missing-title case. But it would keep one shared try block around both halves, and the next getString someone adds there would bring back the same skip-the-right-half behaviour. It would also leave two copies of the slot logic that have to be kept in step by hand. Pulling the slot out into one method solves the current bug and removes the structure that caused it, for about the same amount of code.

Another option is to move the try/catch inside each half while keeping the two copies. That keeps the halves apart, but it still has the ordering problem: the tag is set after the JSON read. It also doubles the places where that ordering has to be right. One helper means one ordering.

When a slot is hidden, I also clear its tag. An INVISIBLE view should not receive clicks, so in normal use this changes nothing. It does mean a hidden slot no longer carries an old row's index that could be read by mistake. To match that, the click listener stops calling Integer.parseInt on v.getTag().toString(). That call would throw on a null tag. Instead the listener checks that the tag is an Integer and returns early if it is not. For every tag bind actually sets, the result is the same as before: an Integer index into songArraylist.

The behaviour of the click routing itself stays as it is. The login check, the subscription check with its alertType and OCID branches, and the final start of YouTubeVideoActivity with the video id all run in the same order with the same extras. An empty url for a missing "videoId" still reaches the player, as the existing comment there says. I am not widening this change to that case.

Row arithmetic also stays the same. getItemCount still rounds up, so 5 items give 3 rows and 4 items give 2. Row i still starts at colCount*i. For the last row of an odd list, for example row 2 of 5 items, index is 4 and index + 1 is 5, which is not below the size of 5. The right slot is hidden and the left keeps its column width, as before. The width and the touch and click listeners are still applied to both layouts on every bind, and home_row_layout is still made visible.

Comments have to follow the change. The class header says each bind fills both halves. It should now say that each half is bound on its own and that a malformed entry only blanks its own fields. The comment about a missing title aborting the rest of the row becomes false, so it goes. The doc comment on onBindViewHolder and the one on ViewHolder should point to the per-slot method. The parseDurationMillis comment already says it serves both slots and does not abort the bind, and it stays accurate.

Callers construct the adapter with an activity and a list, and one of them later reassigns songArraylist directly. Neither depends on how binding is arranged inside the adapter. The public fields, the constructor, changeFragment and the two public listeners keep their names and types.

A test should bind a holder first with a complete row, then with a row whose left item lacks "title". It should assert that the left name is empty, that the left tag is the new index, and that the right slot shows and is tagged with its own item. A second case should bind a three-item list and check that row 1's right slot is INVISIBLE with a null tag. A click on a view without an Integer tag should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lays a flat list of video JSON objects out two per row, so row i binds list items
- * 2i and 2i+1. The item count is halved and rounded up. Each bind fills the titles, durations and
- * thumbnails for both halves and tags each half with its list index. A single shared click
+ * 2i and 2i+1. The item count is halved and rounded up. Each half of a row is bound on its own by
+ * bindSlot, which tags the half with its list index before reading the entry and fills its title,
+ * duration and thumbnail; a malformed entry only blanks its own fields and never leaves a recycled
+ * holder showing another row's content. A single shared click
  * listener reads that tag back to find the video id, then routes the user: to login, to a
  * subscription prompt, or to YouTubeVideoActivity. The context is static and is cast to Activity
  * or FragmentActivity, so it must be one.
@@ -143,89 +145,76 @@
     }
 
     /**
+     * Binds one half of a row to the list item at index. Every field of the slot is rewritten on
+     * each call, so a recycled holder never keeps an earlier row's title, duration, thumbnail or
+     * tag. A bad entry only affects this slot; the other half is bound by its own call.
+     */
+    private void bindSlot(RelativeLayout itemLayout, TextView nameView, TextView durationView,
+                          ImageView imageView, int index) {
+        // Hiding uses INVISIBLE so the slot keeps its space in the row. The tag is cleared so a
+        // hidden slot never points at another row's item.
+        if (index < 0 || songArraylist.size() <= index) {
+            itemLayout.setVisibility(View.INVISIBLE);
+            itemLayout.setTag(null);
+            return;
+        }
+
+        JSONObject item = songArraylist.get(index);
+        itemLayout.setVisibility(View.VISIBLE);
+        // Tagged before anything is read from the entry, so the click listener always finds this
+        // row's index even if the entry is incomplete.
+        itemLayout.setTag(index);
+
+        // A missing "title" shows as empty text instead of aborting the bind.
+        nameView.setText(item.optString("title"));
+
+        // The stored duration is taken as whole seconds and scaled to milliseconds for the
+        // timer text; for example "95" becomes 95000. A non-numeric or missing value is shown as 0.
+        int duration = parseDurationMillis(item.optString("duration"));
+        durationView.setText(utils.milliSecondsToTimer(duration));
+        imageView.getLayoutParams().height = Config1.height_twovideocolumn;
+
+        // The default artwork is set before the load so a recycled holder does not keep
+        // showing another row's thumbnail. If "videoId" is missing the placeholder stays.
+        imageView.setImageResource(R.drawable.video_default_artwork);
+        try {
+            // The thumbnail address is Config1.youtuble_url with the video id substituted
+            // into its format placeholder.
+            String name = String.format(Config1.youtuble_url, item.getString("videoId"));
+            ImageLoader.getInstance().displayImage(name, imageView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Row i shows list items colCount*i and colCount*i+1, e.g. row 2 shows items 4 and 5.
      * Listeners and widths are reapplied on every bind because holders are recycled across rows.
+     * Each half goes through bindSlot on its own, so a malformed entry in one half neither skips
+     * the other half nor leaves a recycled holder's old content on screen.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-
-        ((ViewHolder) holder).leftItemLayout.getLayoutParams().width = Config1.width_twovideocolumn;
-        ((ViewHolder) holder).rightItemLayout.getLayoutParams().width = Config1.width_twovideocolumn;
-
-        ((ViewHolder) holder).leftItemLayout.setOnClickListener(videoclickListener);
-        ((ViewHolder) holder).rightItemLayout.setOnClickListener(videoclickListener);
-
-        ((ViewHolder) holder).leftItemLayout.setOnTouchListener(mChangeAlphaListener);
-        ((ViewHolder) holder).rightItemLayout.setOnTouchListener(mChangeAlphaListener);
+        ViewHolder row = (ViewHolder) holder;
+
+        row.leftItemLayout.getLayoutParams().width = Config1.width_twovideocolumn;
+        row.rightItemLayout.getLayoutParams().width = Config1.width_twovideocolumn;
+
+        row.leftItemLayout.setOnClickListener(videoclickListener);
+        row.rightItemLayout.setOnClickListener(videoclickListener);
+
+        row.leftItemLayout.setOnTouchListener(mChangeAlphaListener);
+        row.rightItemLayout.setOnTouchListener(mChangeAlphaListener);
 
         mContext.getResources();
-        // A missing "title" makes getString throw, which lands in the outer catch and skips the
-        // rest of this row's bind, including the right slot.
-        try {
-            ((ViewHolder) holder).home_row_layout.setVisibility(View.VISIBLE);
-            // left item layout
-            String title = "";
-            String name = "";
-            int duration = 0;
-
-            int index = colCount*i;
-            // Row counting keeps this index inside the list. Hiding uses INVISIBLE so the slot
-            // keeps its space in the row.
-            if (songArraylist.size() > index)
-            {
-                ((ViewHolder) holder).leftItemLayout.setVisibility(View.VISIBLE);
-                title = songArraylist.get(index).getString("title");
-                ((ViewHolder) holder).txt_name1.setText(title);
-                ((ViewHolder) holder).leftItemLayout.setTag(index);
-
-                // The stored duration is taken as whole seconds and scaled to milliseconds for the
-                // timer text; for example "95" becomes 95000. A non-numeric or missing value is shown as 0.
-                duration = parseDurationMillis(songArraylist.get(index).optString("duration"));
-                ((ViewHolder) holder).duration.setText(utils.milliSecondsToTimer(duration));
-                ((ViewHolder) holder).leftImage.getLayoutParams().height = Config1.height_twovideocolumn;
-
-                // The default artwork is set before the load so a recycled holder does not keep
-                // showing another row's thumbnail. If "videoId" is missing the placeholder stays.
-                try {
-                    ((ViewHolder) holder).leftImage.setImageResource(R.drawable.video_default_artwork);
-                    // The thumbnail address is Config1.youtuble_url with the video id substituted
-                    // into its format placeholder.
-                    name = String.format(Config1.youtuble_url, songArraylist.get(index).getString("videoId"));
-                    ImageLoader.getInstance().displayImage(name, ((ViewHolder) holder).leftImage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                ((ViewHolder) holder).leftItemLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // right item layout
-            if (songArraylist.size() > index+1)
-            {
-                ((ViewHolder) holder).rightItemLayout.setVisibility(View.VISIBLE);
-                // For an odd-sized list the last row has no right item: with 5 items, row 2 has
-                // index 4, 5 is not below 5, so the right slot is hidden and the left item keeps
-                // its column width.
-                title = songArraylist.get(index + 1).getString("title");
-                ((ViewHolder) holder).txt_name2.setText(title);
-                ((ViewHolder) holder).rightItemLayout.setTag(index + 1);
-
-                duration = parseDurationMillis(songArraylist.get(index + 1).optString("duration"));
-                ((ViewHolder) holder).duration2.setText(utils.milliSecondsToTimer(duration));
-                ((ViewHolder) holder).righttImage.getLayoutParams().height = Config1.height_twovideocolumn;
-                try {
-                    ((ViewHolder) holder).righttImage.setImageResource(R.drawable.video_default_artwork);
-                    name = String.format(Config1.youtuble_url, songArraylist.get(index + 1).getString("videoId"));
-                    ImageLoader.getInstance().displayImage(name, ((ViewHolder) holder).righttImage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((ViewHolder) holder).rightItemLayout.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        row.home_row_layout.setVisibility(View.VISIBLE);
+
+        int index = colCount * i;
+        // Row counting keeps index inside the list. index + 1 is past the end only on the last row
+        // of an odd-sized list: with 5 items, row 2 has index 4, 5 is not below 5, so the right
+        // slot is hidden and the left item keeps its column width.
+        bindSlot(row.leftItemLayout, row.txt_name1, row.duration, row.leftImage, index);
+        bindSlot(row.rightItemLayout, row.txt_name2, row.duration2, row.righttImage, index + 1);
     }
 
     @Override
@@ -262,8 +251,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer list index stored during bind.
-            int pos = Integer.parseInt(v.getTag().toString());
+            // The tag is the Integer list index stored during bind; a slot that was hidden on its
+            // last bind carries no tag and is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
             String url = "";
             try {
                 // If "videoId" is missing, url stays empty and is still handed to the player in
@@ -311,8 +305,8 @@
     };
 
     /**
-     * Holds both halves of one row; the left and right views are filled independently by
-     * onBindViewHolder.
+     * Holds both halves of one row; onBindViewHolder fills the left and right views independently,
+     * with one bindSlot call per half.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView duration, txt_name1, txt_name2, duration2;
